The push channel tests leave gaps in what they prove about delivery. The duplicate test only counts pushes and repeats an identical payload, so it cannot show which message got through or what makes one a repeat. Nothing checks the order of several pushes, or that a click belongs to the push that was tapped. Failures are also hard to read: a wait that runs out says only "timed out", and a push on the wrong channel can end up looking the same. Cover those cases and make failures say what was awaited and what arrived.

The receiver in this test sorts its callbacks into three lists: pushes, clicks and tokens. Each list keeps only the info or the token string. The channel is dropped for clicks and tokens, and for pushes it is asserted inside onPush and then forgotten. The tests read these lists from their own thread, and most of the weak spots come from how little the lists hold.

The clearest gap is in sameMessageIdIsDeliveredOnce. It sends m2 twice and then m3 with id 32, waits until there are at least two pushes and the last one is 32, and asserts a count of 2. If m2 never arrived and m3 arrived twice, the ids would be 32, 32. The last is 32 and the count is 2, so the test passes while the SDK is plainly broken. Comparing the list of ids with 31, 32 rejects that run and still accepts the correct one.

The same test also leaves open what counts as a repeat. Both m2 sends carry LIVE, so they share the message id and the payload id 31. An SDK that dropped repeats by payload id would pass just as well as one that used the message id. The comment in send() says that mid is what the SDK deduplicates on, so that is the rule a test should hold it to.

I therefore want a case that repeats the message id with different content. It sends m7 carrying 61, m7 again carrying 62, and then m8 carrying 63 as the marker. Deduplication on the message id gives 61, 63. Deduplication on the payload id gives 61, 62, 63 and fails. The opposite case, one payload under two message ids, is tempting too. I leave it out, because the SDK may have a further check on the payload id, and that would have to be confirmed before a test demands otherwise.

Order is used today but never checked. The marker idea in the duplicate test only works if messages sent one after another come back in that order, since seeing 32 is taken to mean that both m2 sends have been handled. A case that sends 71, 72 and 73 and expects exactly that list states the assumption openly. If order ever breaks, that test fails beside the marker tests and points at the cause.

Clicks have a similar hole. The present test has one push and one tap, so an SDK that always reported the most recent push would satisfy it. With pushes 51 and 52 received, I tap 52 first and 51 second and expect the uris ending in 52 and then 51. Reporting the latest push would give 52 twice, and reporting in arrival order would give 51 and then 52. Both fail. The existing click test can also state that no click is reported before the tap, which its final count does not separate from a click raised on arrival.

I compare clicks by uri and not by id. The existing test already relies on the uri surviving the trip through the click activity, while nothing there says the same of the id. To tell pushes apart I need payloads with their own id and uri, so a small builder in the shape of LIVE serves all the new cases. LIVE itself stays as it is for the tests that use it.

Readable failures need more than a few extra assertions. When a wait runs out, the message is the bare text "timed out", whether it was the token in setUp, the binding or a push that never came. I want each wait to name what it waits for and to print what the receiver got. For a token that never arrives that gives "timed out waiting for a token, received []", which at once separates a silent SDK from one that delivered something unexpected.

That pushes me towards one record of callbacks in place of three lists. Each entry holds the kind of callback, its channel and the info or token, and the entries stand in arrival order. I could keep the lists and add a separate text log next to them, but then every callback would have to write in two places and they could drift apart. A single list that is filtered by kind gives the tests the same views as before, and it stays copy-on-write for the reason the present comment gives.

The channel assertion is better placed outside onPush. If a push came over another channel, the assertion would throw before the push was added. Depending on which thread runs the callback and who catches the error, the test might see only an empty list and report a timeout 20 seconds later. Recording the push first and checking its channel on the test thread always yields a failure that names the push and the channel it came over.

I put that check in tearDown so it keeps covering every push in every test, as the assertion in the callback does now. It has to come after turnOffPush and settle, because a failure must still leave the SDK off for the next test. JUnit reports a failure in an @After method alongside a failure in the test itself, so neither hides the other.

For tokens I assert the channel of the first one in the initialisation test, because setUp initialises only MT_PUSH and the first token should come from there. I do not extend that to the token test, where "forged" is handed in directly and I would have to check whether and how the receiver hears of it. The click channel is recorded but not asserted. The tap goes through a phone maker's click activity, so the SDK probably reports that maker's channel, and the present code makes no claim about it either.

One detail of the wait in the duplicate test changes. Today it wants at least two pushes with 32 at the end. Waiting simply for 32 to appear and then comparing the whole list is just as strict. If 32 came alone, the present condition would sit until the deadline, while the new comparison fails straight away and shows the ids. A second 31 arriving before the marker fails in both.

The test for turning push off keeps its fixed one-second pause, since a push that should not come gives nothing to wait for. It only gains a message listing what did arrive. Turning push back on would make a sensible case as well, but what should happen to a message sent while push was off has to be settled first, so I leave that alone. The message ids in the new cases differ from m1 to m4, so no test depends on what another has already made the SDK remember.

@@ -35,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -66,30 +68,51 @@
      */
     private static final String LIVE = "{\"id\":\"31\",\"title\":\"Live\",\"desc\":\"on air\",\"uri\":\"yupa://live?id=3\"}";
 
+    private enum Kind { TOKEN, PUSH, CLICK }
+
     /**
-     * These lists are copy-on-write because the test thread reads them while receiver callbacks
-     * append to them.
+     * One callback to the receiver. A token event has no info, the other kinds have no token.
      */
-    private final List<PushInfo> pushes = new CopyOnWriteArrayList<>();
-    private final List<PushInfo> clicks = new CopyOnWriteArrayList<>();
-    private final List<String> tokens = new CopyOnWriteArrayList<>();
+    private static final class Event {
+        final Kind kind;
+        final PushChannel channel;
+        final PushInfo info;
+        final String token;
+
+        Event(Kind kind, PushChannel channel, PushInfo info, String token) {
+            this.kind = kind;
+            this.channel = channel;
+            this.info = info;
+            this.token = token;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + (kind == Kind.TOKEN ? token : info.id) + " over " + channel;
+        }
+    }
+
+    /**
+     * Every callback the receiver got, in order of arrival. The list is copy-on-write because the
+     * test thread reads it while receiver callbacks append to it.
+     */
+    private final List<Event> events = new CopyOnWriteArrayList<>();
     private final MeituPushReceiver receiver = new MeituPushReceiver() {
         @Override
         protected void onPush(Context context, PushInfo pushInfo, PushChannel pushChannel) {
-            // Every push in these tests is expected over the MQTT channel, since it is the only
-            // channel initialised.
-            assertEquals(PushChannel.MT_PUSH, pushChannel);
-            pushes.add(pushInfo);
+            // The channel is checked in tearDown: a throw in here would lose the push and could
+            // look like a timeout.
+            events.add(new Event(Kind.PUSH, pushChannel, pushInfo, null));
         }
 
         @Override
         protected void onClickedPush(Context context, PushInfo pushInfo, PushChannel pushChannel) {
-            clicks.add(pushInfo);
+            events.add(new Event(Kind.CLICK, pushChannel, pushInfo, null));
         }
 
         @Override
         protected void onReceiveToken(Context context, String token, PushChannel pushChannel) {
-            tokens.add(token);
+            events.add(new Event(Kind.TOKEN, pushChannel, null, token));
         }
     };
     private Application app;
@@ -106,7 +129,7 @@
                 new PushChannel[]{PushChannel.MT_PUSH});
         // Token delivery is asynchronous, so setUp waits for it and then drains the worker
         // handlers before any test runs.
-        await(() -> !tokens.isEmpty());
+        await("a token", () -> !received(Kind.TOKEN).isEmpty());
         settle();
     }
 
@@ -114,21 +137,25 @@
     public void tearDown() throws Exception {
         MeituPush.turnOffPush(app);
         settle();
+        // Every push in these tests is expected over the MQTT channel, since it is the only
+        // channel initialised. Checked last, so that a failure still leaves the SDK turned off.
+        for (Event push : received(Kind.PUSH)) {
+            assertEquals(push.toString(), PushChannel.MT_PUSH, push.channel);
+        }
     }
 
     @Test
     public void initAsyncBindsAndReportsTheToken() throws Exception {
-        String token = tokens.get(0);
-        // The CID equals the received token only once binding has finished, so this is awaited as
-        // well.
-        await(() -> token.equals(MeituPush.getCID()));
+        Event first = received(Kind.TOKEN).get(0);
+        assertEquals(PushChannel.MT_PUSH, first.channel);
+        awaitBound(first.token);
         assertTrue(MqttConnection.getInstance().isConnected());
     }
 
     @Test
     public void tokenTheServerRejectsIsNotBound() throws Exception {
-        String token = tokens.get(0);
-        await(() -> token.equals(MeituPush.getCID()));
+        String token = received(Kind.TOKEN).get(0).token;
+        awaitBound(token);
 
         // After a token the server refuses, the CID must still be the bound token.
         PushUtils.handleToken(app, "forged", 5);
@@ -140,18 +167,39 @@
     @Test
     public void pushReachesOnPushAndItsClickOnClickedPush() throws Exception {
         send("m1", LIVE);
-        await(() -> !pushes.isEmpty());
-        assertEquals("yupa://live?id=3", pushes.get(0).uri);
-
-        // The maker's notification hands the payload back when it is tapped.
-        Intent tapped = new Intent(app, OPPOClickedActivity.class).putExtra("payload", pushes.get(0).payload);
-        // Only create() runs, which is enough for the activity to pass the payload on; idling the
-        // main looper then delivers the click to onClickedPush.
-        Robolectric.buildActivity(OPPOClickedActivity.class, tapped).create();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, clicks.size());
-        assertEquals("yupa://live?id=3", clicks.get(0).uri);
+        awaitPush("31");
+        PushInfo push = received(Kind.PUSH).get(0).info;
+        assertEquals("yupa://live?id=3", push.uri);
+        // Arriving alone is not a click.
+        assertTrue(received(Kind.CLICK).isEmpty());
+
+        tap(push);
+
+        assertEquals(Arrays.asList("yupa://live?id=3"), clickedUris());
+    }
+
+    @Test
+    public void eachClickCarriesThePushThatWasTapped() throws Exception {
+        send("m5", live("51"));
+        send("m6", live("52"));
+        awaitPush("52");
+        assertEquals(Arrays.asList("51", "52"), pushIds());
+
+        // Tapped newest first, so that neither the latest push nor the order of arrival can pass
+        // for the tapped one.
+        tap(received(Kind.PUSH).get(1).info);
+        tap(received(Kind.PUSH).get(0).info);
+
+        assertEquals(Arrays.asList("yupa://live?id=52", "yupa://live?id=51"), clickedUris());
+    }
+
+    @Test
+    public void pushesArriveInTheOrderSent() throws Exception {
+        send("m71", live("71"));
+        send("m72", live("72"));
+        send("m73", live("73"));
+        awaitPush("73");
+        assertEquals(Arrays.asList("71", "72", "73"), pushIds());
     }
 
     @Test
@@ -159,10 +207,20 @@
         send("m2", LIVE);
         send("m2", LIVE);
         // A different message sent last works as a marker: once id 32 is seen, both m2 sends have
-        // been handled, and a count of 2 means m2 arrived only once.
+        // been handled, and a single 31 before it means m2 arrived only once.
         send("m3", "{\"id\":\"32\"}");
-        await(() -> pushes.size() >= 2 && "32".equals(pushes.get(pushes.size() - 1).id));
-        assertEquals(2, pushes.size());
+        awaitPush("32");
+        assertEquals(Arrays.asList("31", "32"), pushIds());
+    }
+
+    @Test
+    public void repeatedMessageIdIsDroppedWhateverItCarries() throws Exception {
+        // The payloads differ, so only the message id can mark the second send as a repeat.
+        send("m7", live("61"));
+        send("m7", live("62"));
+        send("m8", live("63"));
+        awaitPush("63");
+        assertEquals(Arrays.asList("61", "63"), pushIds());
     }
 
     @Test
@@ -176,8 +234,35 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(pushes.isEmpty());
+        assertTrue("received " + events, received(Kind.PUSH).isEmpty());
         assertFalse(MqttConnection.getInstance().isConnected());
+    }
+
+    /** A payload shaped like LIVE with its own id and uri, so that pushes can be told apart. */
+    private static String live(String id) {
+        return "{\"id\":\"" + id + "\",\"title\":\"Live\",\"desc\":\"on air\",\"uri\":\"yupa://live?id=" + id + "\"}";
+    }
+
+    /** The callbacks of one kind so far, oldest first. */
+    private List<Event> received(Kind kind) {
+        return events.stream().filter(event -> event.kind == kind).collect(Collectors.toList());
+    }
+
+    private List<String> pushIds() {
+        return received(Kind.PUSH).stream().map(event -> event.info.id).collect(Collectors.toList());
+    }
+
+    private List<String> clickedUris() {
+        return received(Kind.CLICK).stream().map(event -> event.info.uri).collect(Collectors.toList());
+    }
+
+    /** The maker's notification hands the payload back when it is tapped. */
+    private void tap(PushInfo push) {
+        Intent tapped = new Intent(app, OPPOClickedActivity.class).putExtra("payload", push.payload);
+        // Only create() runs, which is enough for the activity to pass the payload on; idling the
+        // main looper then delivers the click to onClickedPush.
+        Robolectric.buildActivity(OPPOClickedActivity.class, tapped).create();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in push server sends payload to this device's client id. */
@@ -196,12 +281,22 @@
         }
     }
 
-    private void await(Supplier<Boolean> condition) throws Exception {
+    /** The CID equals the received token only once binding has finished. */
+    private void awaitBound(String token) throws Exception {
+        await("the CID to be " + token, () -> token.equals(MeituPush.getCID()));
+    }
+
+    private void awaitPush(String id) throws Exception {
+        await("push " + id, () -> pushIds().contains(id));
+    }
+
+    private void await(String what, Supplier<Boolean> condition) throws Exception {
         // Polls with a 20 s deadline, idling the main looper each pass so callbacks posted there
         // can run.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + ", received " + events,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
